HTML ad rows in the feed do not clean up reliably when they leave the screen. If a row is recycled or bound again before its HTML has loaded, the view model can be told that loading started and never that it finished, or be told a different number of times. A late callback can also change the visibility of a row that has moved on. The HTML view itself is destroyed only for one shape of layout. Each reported loading start should get exactly one finish, late callbacks should do nothing, and a recycled HTML view should always be destroyed and never shown again.

The HTML branch of onBindViewHolder does three things that need to stay paired. It hides the row, calls viewModel.onHtmlLoading(), and attaches a listener whose onHtmlLoaded and onHtmlLoadFailed each call viewModel.onHtmlLoadFinished(). The pairing therefore depends entirely on the HTML view delivering exactly one of those two callbacks for every bind. Nothing in the branch records whether a start is still waiting for its finish.

Recycling is where this breaks. onViewRecycled knows nothing about a pending load: at most it calls onDestroy on the view. If that destruction stops the load, as it probably does, neither callback arrives and the view model is left with a start that never ends. If the view is not destroyed, the load carries on behind a holder that no longer represents the row, and its callback still sets holder.itemView.visibility.

Destruction itself is conditional in an odd way. The bind code finds the HTML view with findViewById on R.id.htmlView inside the inflated layout, but the recycle code checks whether holder.itemView is itself an HtmlAdView. Those agree only if the layout's root happens to be that view. If the root is a container, which the lookup by id suggests is likely, onDestroy never runs for any HTML row. The layout still has to be checked, but the recycle path should not depend on its shape in the first place.

Take one HTML ad that is bound and then scrolled far enough away to be recycled before its page loads. Under the present lines the view model sees one onHtmlLoading and, if the load dies with the view, zero onHtmlLoadFinished. Under the new lines recycling calls release, which finds isLoading true and reports the finish, so the tally is one and one. If the old page calls back afterwards, the listener sees that it is no longer the current one and returns without touching visibility or the view model.

A second case is a holder bound twice while the first load is pending. Today that gives two starts, and if showing the second ad abandons the first page, only one finish. It goes wrong the other way too: a page that reports loaded and then failed gives one start and two finishes. With the flag, the second bind finds isLoading already true and reports nothing new, and the first callback that ends the load clears it. Both sequences come out as one start and one finish.

I want that state to live with the row, so I am giving HTML rows their own holder, HtmlAdViewHolder, in place of the anonymous one. It looks up the HTML view once, keeps isLoading and the listener for the latest bind, and exposes bind and release. Making it an inner class lets it read sessionId, launcher and viewModel at bind time just as the branch does now, so those values are still picked up on every bind.

I considered keeping the bind code where it is and storing the pending state in a map keyed by holder or by ad. That splits the lifecycle across the adapter again, and the map would need clearing at exactly the moments that are being missed today. I also considered calling onHtmlLoadFinished unconditionally from onViewRecycled, but a row that had already loaded would then report a second finish, which only swaps one imbalance for another.

For a rebind during a pending load there is a choice between closing the old start and opening a new one, or letting the existing start cover the new load. I prefer the second. If the view model drives a loading indicator from these calls, which is probable, a finish followed immediately by a start could make it flicker, and the row is in fact loading throughout. Either way the pairs balance.

The listener check is by identity rather than by the flag alone. Once a row has loaded, isLoading is false, yet a later failure from the same load should still hide the row, as it does now. The flag only decides whether the view model hears about it. Being current or stale decides whether the callback may touch the row at all, so the two questions need separate answers. What the check cannot catch is a callback from the first page that the HTML view delivers to the second listener, because the interface carries nothing to tell loads apart. In that case the single finish comes slightly early, but it is still single.

Destroying the view on every recycle raises a question that the old condition partly hid: a recycled holder goes into the pool and can be handed out for another HTML row. Calling show on a view that has been through onDestroy is unsafe to rely on. So I set the pool limit for the HTML_AD view type to zero when the adapter attaches. RecyclerView still calls onViewRecycled for such a holder and then drops it, and the next HTML row inflates a fresh view.

The cost is one extra inflation when an HTML row comes back after being recycled. RecyclerView's small cache of recently detached rows sits in front of the pool and is not affected, so short scrolls back and forth still return the same holder without binding it again. A row in that cache also keeps its current listener, so a load that finishes there is still accepted. The alternative is to skip destruction and keep pooling, but then pages stay alive in pooled rows, which is the leak I am trying to close.

The release path runs inside RecyclerView's recycling, possibly during layout, so onHtmlLoadFinished can now be called at that point. The bind path already calls onHtmlLoading from a similar position, so I expect the view model to cope, but whatever observes it should be checked for synchronous changes to the list. Release clears the current listener first and destroys the view last, so a callback fired by the destruction itself is ignored.

The rest of the recycling branch keeps its order. Banner holders still go only to the banner adapter, and every other holder still reaches super.onViewRecycled after any HTML cleanup. FeedTabAdFragment constructs the manager and calls refresh on it, and neither signature is involved here.

Tests should count the two view model calls. One binds an HTML row and recycles it before any callback, expecting one start, one finish and one destroy, then fires the old listener and expects no further effect. Another rebinds during loading, and a third sends loaded followed by failed; each should end with a single finish, and the last should leave the row hidden. A final one attaches the adapter to a RecyclerView, recycles an HTML holder and confirms that the next HTML row gets a different one.

@@ -1,7 +1,8 @@
 /*
  * Builds one RecyclerView ListAdapter for the feed and routes each FeedListItem, by its view type,
  * to a specialised sub-adapter (articles, native ads, SDK ads, SDK banners, category filter), or
- * builds HTML-ad and privacy-banner holders directly. One instance of each sub-adapter serves
+ * builds HTML-ad and privacy-banner holders directly. HTML-ad holders are destroyed when recycled
+ * and are never taken from the pool again. One instance of each sub-adapter serves
  * every row, so sessionId and launcher are copied onto the matching sub-adapter just before each
  * bind. The category adapter is created during construction and rebuilt by refresh. Category taps
  * are reported to FeedAdViewModel, which also supplies SDK renderers, banner providers and HTML
@@ -136,37 +137,7 @@
                 categoryAdapter?.onBindViewHolder(holder, position)
             } else if (item !is FeedListItem.PrivacyPolicy) {
                 if (item is FeedListItem.HtmlAd) {
-                    val htmlView =
-                        holder.itemView.findViewById<View>(R.id.htmlView) as HtmlAdView
-                    htmlView.setSessionId(sessionId)
-                    htmlView.launcher = launcher
-                    // The row stays hidden until the HTML reports loaded. Both the loaded and the
-                    // failed callbacks call onHtmlLoadFinished, matching the onHtmlLoading call
-                    // made here.
-                    holder.itemView.visibility = View.GONE
-                    viewModel.onHtmlLoading()
-                    htmlView.setOnHtmlAdEventListener(object : HtmlAdView.HtmlAdEventListener {
-                        override fun onHtmlLoaded() {
-                            holder.itemView.visibility = View.VISIBLE
-                            viewModel.onHtmlLoadFinished()
-                        }
-
-                        override fun onImpressed() {
-                            // do nothing
-                        }
-
-                        override fun onClicked() {
-                            // do nothing
-                        }
-
-                        override fun onHtmlLoadFailed(throwable: Throwable) {
-                            holder.itemView.visibility = View.GONE
-                            viewModel.onHtmlLoadFinished()
-                        }
-                    })
-                    // The listener is attached before show, so load callbacks have somewhere to
-                    // go.
-                    htmlView.show(item.ad)
+                    (holder as HtmlAdViewHolder).bind(item)
                 } else if (item is FeedListItem.NativeAdHolder) {
                     adsAdapter.sessionId = sessionId
                     adsAdapter.launcher = launcher
@@ -193,15 +164,24 @@
                 object :
                     RecyclerView.ViewHolder(FeedPrivacyPolicyBanner(parent.context)) {}
             } else if (viewType == FeedListItem.ViewType.HTML_AD.ordinal) {
-                object : RecyclerView.ViewHolder(
+                HtmlAdViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.bzv_view_html_view, parent, false)
-                ) {}
+                )
             } else {
                 // Any view type not matched above, including native ads, is created by adsAdapter.
                 adsAdapter.onCreateViewHolder(parent, viewType)
             }
             return holder
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // A recycled HTML view has been destroyed, so its holder must not be handed out again.
+            recyclerView.recycledViewPool.setMaxRecycledViews(
+                FeedListItem.ViewType.HTML_AD.ordinal,
+                0
+            )
         }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -211,13 +191,13 @@
         }
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-            // Banner holders are recycled only by the banner adapter and skip super. For other
-            // holders, onDestroy runs only when the root itemView is itself an HtmlAdView.
+            // Banner holders are recycled only by the banner adapter and skip super. HTML holders
+            // end any pending load and destroy their view first.
             if (holder is SdkBannerAdsAdapter.ViewHolder) {
                 sdkBannerAdsAdapter.onViewRecycled(holder)
             } else {
-                if (holder.itemView is HtmlAdView) {
-                    (holder.itemView as HtmlAdView).onDestroy()
+                if (holder is HtmlAdViewHolder) {
+                    holder.release()
                 }
                 super.onViewRecycled(holder)
             }
@@ -298,4 +278,64 @@
     fun interface CategoryEventListener {
         fun onClicked(category: FeedCategory)
     }
+
+    /**
+     * Holds one HTML ad row. Each onHtmlLoading it reports is followed by exactly one
+     * onHtmlLoadFinished, either from a load callback or from release.
+     */
+    private inner class HtmlAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val htmlView = itemView.findViewById<View>(R.id.htmlView) as HtmlAdView
+        private var currentListener: HtmlAdView.HtmlAdEventListener? = null
+        private var isLoading = false
+
+        fun bind(item: FeedListItem.HtmlAd) {
+            htmlView.setSessionId(sessionId)
+            htmlView.launcher = launcher
+            // The row stays hidden until the HTML reports loaded.
+            itemView.visibility = View.GONE
+            // A load still pending from an earlier bind has already been reported as started.
+            if (!isLoading) {
+                isLoading = true
+                viewModel.onHtmlLoading()
+            }
+            val listener = object : HtmlAdView.HtmlAdEventListener {
+                override fun onHtmlLoaded() {
+                    if (currentListener !== this) return
+                    itemView.visibility = View.VISIBLE
+                    finishLoading()
+                }
+
+                override fun onImpressed() {
+                    // do nothing
+                }
+
+                override fun onClicked() {
+                    // do nothing
+                }
+
+                override fun onHtmlLoadFailed(throwable: Throwable) {
+                    if (currentListener !== this) return
+                    itemView.visibility = View.GONE
+                    finishLoading()
+                }
+            }
+            // The listener is attached before show, so load callbacks have somewhere to go.
+            currentListener = listener
+            htmlView.setOnHtmlAdEventListener(listener)
+            htmlView.show(item.ad)
+        }
+
+        fun release() {
+            currentListener = null
+            finishLoading()
+            htmlView.onDestroy()
+        }
+
+        private fun finishLoading() {
+            if (isLoading) {
+                isLoading = false
+                viewModel.onHtmlLoadFinished()
+            }
+        }
+    }
 }
